The read-more toggle on the restaurant detail screen handles long descriptions badly. An opened description is cut off after 40 lines with no way to read the rest. For an ordinary text of five or six lines, closing it seems to stall before anything moves, and the label changes only after the animation. The description is also collapsed again whenever the screen's view is rebuilt. An opened description should show all of its text, both directions should move at once with the label switching immediately, and the open or closed state should survive leaving and returning, and rotation.

The read-more behaviour has two parts. A pre-draw check compares `lineCount` with `DESCRIPTION_LINE_COLLAPSE`, shows or hides `tvMoreInfo`, and sets `viewModel.isReadMore`. An observer on `isReadMore` then animates the `maxLines` property of `tvDescription` towards either `DESCRIPTION_LINE_COLLAPSE`, which is 3, or `DESCRIPTION_LINE_EXPAND`, which is 40. True means collapsed with more to read, and false means open. I want to keep that meaning, because the layout and the view model probably depend on it.

The cut-off follows directly from the constant. Opening ends at a `maxLines` of 40, so a 55-line description shows 40 lines and loses 15. By then the label offers only to show less, so the reader has no sign that text is missing and no control that would reveal it.

The stall has the same root. The animation runs between 3 and 40 whatever the length of the text, although any limit above the real line count looks exactly like the line count. For a six-line description, closing goes from 40 down to 3, and the stretch from 40 to 6 changes nothing on screen. That is 34 of the 37 steps, and only the last three are visible. Opening has the mirror problem: the text is fully open after three steps, and the rest of the 100 milliseconds passes with nothing to see.

The label is late for a different reason. The listener is added after `animator.setDuration(100).start()`, and an animator without a start delay reports its start from inside `start()`. So `onAnimationStart` never reaches this listener, and the text changes only in `onAnimationEnd`. Registering the listener earlier would not help by itself, because the start callback sets the opposite label from the one the end callback sets. I would rather set the final label directly when `isReadMore` changes, since it describes what the next tap does and does not need to wait for the animation.

The lost state comes from the pre-draw check. It starts from `DESCRIPTION_LINE_COLLAPSE` and assigns true to `isReadMore` for every description of more than three lines. When the view is created again, after returning from another screen or after a rotation, the same check runs and closes a description that the guest had opened.

For the animation I limit both ends to the measured line count. The pre-draw check already reads `lineCount`, so I store it in a field before assigning `isReadMore`, because the observer may run synchronously inside that assignment. The new `animateDescription` takes the smaller of the current `maxLines` and the line count as its start, and the smaller of the requested limit and the line count as its end. Once the animation finishes, it applies the requested limit itself. A six-line text therefore moves from 3 to 6 and back from 6 to 3, and every step is visible. A 55-line text opens from 3 to 55.

For the cap, I considered a larger number, but any fixed number only moves the point where text disappears. Using the measured count as the final limit would also be fragile, because the text could wrap differently if its width changed while it was open. So `DESCRIPTION_LINE_EXPAND` becomes `Int.MAX_VALUE`, which means no limit. It keeps its name and type, because it is public in the companion object and something else may refer to it. Any such use would now get the unlimited value, so a search for other references is worthwhile. The animation never counts up to that value, because the line count bounds both ends.

For the state, I considered trusting the value that `isReadMore` still holds when a new view starts observing it. That is ambiguous, because false is also what a short description produces, and I would have to check what the view model starts with. A private flag on the fragment is clearer. The fragment instance normally outlives its view while another screen is on top, so a field covers that return. For rotation and process recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. The flag is updated only when the text has more than three lines. Otherwise a text that fits in landscape would be recorded as open, and would then appear open in portrait although nobody had opened it.

The order of events on a new view needs care. The observer can receive a value left over from the previous view before the new text has been measured. Acting on it could record the wrong state and start a pointless animation. The stored line count is therefore nullable and is cleared in `onDestroyView`, and the observer returns while it is null. Nothing is lost by that, because the pre-draw check assigns `isReadMore` as soon as the count exists. I use null rather than 0 as the marker because `lineCount` can be 0 when a text view has no layout, and that case should still end without a limit, as it does now with 40.

When the flag says open, the description starts with the expanded limit instead of three lines. The first frame is then already at full height, and the observer finds equal start and end values, so it skips the animation. The same shortcut covers a first visit to a long description, where start and end are both 3. For a two-line text both values are 2, so it gets the unlimited setting at once while `tvMoreInfo` stays hidden.

Quick taps are the remaining edge case. Today each change of `isReadMore` creates another animator, and nothing stops the previous one, so two can write `maxLines` on the same view for a while. I keep a reference to the running animator and stop it before starting the next, which then continues from the current height. Cancelling an animator also calls `onAnimationEnd`, which would apply the old target, so I remove the listeners first.

The same stop is needed in two other places. If the description is set up again during an animation, the old animator would overwrite the limit just assigned. If the view is destroyed, the animator should not keep running against it. The listener works with a local reference to the text view, so it does not depend on the synthetic `tvDescription` still resolving.

The threshold for the toggle stays as it is. Three lines still hide `tvMoreInfo` and set `isReadMore` to false, and four lines still show it. The only difference in that branch is that four or more lines now set `isReadMore` from the remembered state. The duration also stays at 100 milliseconds. It now covers only visible movement, so closing a six-line text will look slower at the end than it does today, and that is intended.

A test should pin down a few cases on a real or simulated view. A description of more than 40 lines should end with all of its lines within the limit after it is opened. An opened six-line description should still be open, with `isReadMore` false, after the fragment is recreated, and an untouched one should still be collapsed. A three-line description should keep the toggle hidden and should not mark the state as open. Two taps in quick succession should end at the state and label of the second tap, and the label should be correct before the animation has finished.

@@ -9,7 +9,9 @@
 package net.dradaza.booking.inhouse.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,24 @@
     val args: FoodBeverageServiceFragmentArgs by navArgs()
 
     /**
+     * Whether a description long enough for the toggle was left open. It outlives the view, so the
+     * description comes back the way the guest left it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Full line count of the description, or null until the current view has measured it.
+     */
+    private var descriptionLineCount: Int? = null
+
+    private var descriptionAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    /**
      * Click listeners are wired before the restaurant is set, but they only read
      * viewModel.restaurant when tapped, by which time the assignment below has run.
      */
@@ -74,9 +94,12 @@
                 tvMoreInfo.visibility = View.GONE
             } else {
                 tvDescription.visibility = View.VISIBLE
-                // Collapsed first, so the pre-draw check below measures the description with the
-                // three-line limit in place.
-                tvDescription.maxLines = DESCRIPTION_LINE_COLLAPSE
+                // A running animation would overwrite the limit set here.
+                stopDescriptionAnimation()
+                // Starts in the remembered state, so an open description does not jump after the
+                // first frame.
+                tvDescription.maxLines =
+                    if (isDescriptionExpanded) DESCRIPTION_LINE_EXPAND else DESCRIPTION_LINE_COLLAPSE
                 tvDescription.viewTreeObserver.addOnPreDrawListener(
                     object : ViewTreeObserver.OnPreDrawListener {
                         // Runs after the text has been laid out, so lineCount is known before the
@@ -91,15 +114,18 @@
                             // check if line count less than limitation line with collapse mode
                             // hide read more section immediately
                             tvDescription?.let {
+                                // Stored first, because the isReadMore observer needs it.
+                                descriptionLineCount = it.lineCount
                                 // The toggle is kept only when the description needs more than
                                 // DESCRIPTION_LINE_COLLAPSE lines: 3 lines hides it and sets
-                                // isReadMore false, 4 lines shows it and sets isReadMore true.
+                                // isReadMore false, 4 lines shows it and sets isReadMore from the
+                                // remembered state.
                                 if (it.lineCount < (DESCRIPTION_LINE_COLLAPSE + 1)) {
                                     tvMoreInfo.visibility = View.GONE
                                     viewModel.isReadMore.value = false
                                 } else {
                                     tvMoreInfo.visibility = View.VISIBLE
-                                    viewModel.isReadMore.value = true
+                                    viewModel.isReadMore.value = !isDescriptionExpanded
                                 }
                             }
                             return true
@@ -136,9 +162,9 @@
     }
 
     /**
-     * When isReadMore is true, maxLines animates down to DESCRIPTION_LINE_COLLAPSE and the label
-     * ends as hotel_detail_more. When it is false, maxLines animates up to DESCRIPTION_LINE_EXPAND
-     * and the label ends as hotel_detail_less.
+     * When isReadMore is true, the description closes to DESCRIPTION_LINE_COLLAPSE lines and the
+     * label becomes hotel_detail_more. When it is false, the description opens to its full length
+     * and the label becomes hotel_detail_less. The label changes as the animation starts.
      */
     private fun handleReadMore() {
         // manage transition view action when, click read more information
@@ -147,38 +173,49 @@
             tvMoreInfo.performClick()
         }
         viewModel.isReadMore.observe(viewLifecycleOwner, {
-            tvDescription.let { view ->
-                val animator = ObjectAnimator.ofInt(
-                    view, "maxLines",
-                    if (it) DESCRIPTION_LINE_COLLAPSE else DESCRIPTION_LINE_EXPAND
-                )
-                animator.setDuration(100).start()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The synthetic view reference can be null once the fragment's view is
-                        // gone.
-                        if (tvMoreInfo != null && it != null) {
-                            tvMoreInfo.setText(if (it) R.string.hotel_detail_less else R.string.hotel_detail_more)
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (tvMoreInfo != null && it != null) {
-                            tvMoreInfo.setText(if (it) R.string.hotel_detail_more else R.string.hotel_detail_less)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-            }
+            // A value left from an earlier view can arrive before the text is measured; the
+            // pre-draw check sets isReadMore again once the line count is known.
+            val lineCount = descriptionLineCount ?: return@observe
+            if (lineCount > DESCRIPTION_LINE_COLLAPSE) {
+                isDescriptionExpanded = !it
+            }
+            tvMoreInfo.setText(if (it) R.string.hotel_detail_more else R.string.hotel_detail_less)
+            animateDescription(
+                lineCount,
+                if (it) DESCRIPTION_LINE_COLLAPSE else DESCRIPTION_LINE_EXPAND
+            )
         })
+    }
+
+    /**
+     * Animates maxLines towards limit. Values above lineCount all look the same, so both ends are
+     * held to lineCount and limit itself is applied once the animation is over.
+     */
+    private fun animateDescription(lineCount: Int, limit: Int) {
+        stopDescriptionAnimation()
+        val description = tvDescription
+        val from = minOf(description.maxLines, lineCount)
+        val to = minOf(limit, lineCount)
+        if (from == to) {
+            description.maxLines = limit
+            return
+        }
+        descriptionAnimator = ObjectAnimator.ofInt(description, "maxLines", from, to).apply {
+            duration = 100
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    description.maxLines = limit
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopDescriptionAnimation() {
+        // cancel() also reports the end, which would apply the old limit.
+        descriptionAnimator?.removeAllListeners()
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
     }
 
     /**
@@ -216,12 +253,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    override fun onDestroyView() {
+        stopDescriptionAnimation()
+        // The next view has to measure the description again.
+        descriptionLineCount = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * EXPAND is the line cap used when expanded; COLLAPSE is both the collapsed height and the
-         * threshold above which the toggle appears.
+         * EXPAND leaves the expanded description without a line cap; COLLAPSE is both the
+         * collapsed height and the threshold above which the toggle appears.
          */
-        const val DESCRIPTION_LINE_EXPAND = 40
+        const val DESCRIPTION_LINE_EXPAND = Int.MAX_VALUE
         const val DESCRIPTION_LINE_COLLAPSE = 3
+
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
